When the data reduction screen's layout and its binding drift apart, binding fails one piece at a time. A layout missing both the list container and the included title only reports the list, so the title's absence shows up on the next attempt. A root of the wrong type fails with a bare ClassCastException that names neither the expected nor the actual class. Binding should name every required view that is missing in a single error, and say plainly what root type it expected and what it found. Bindings that succeed today must behave exactly as they do now.

Today `bind` runs inside a labelled block. It looks up `R.id.layoutList`, and if that is null it breaks out of the block straight away with `id` still set to that value. Only when the list container is present does it go on to look up `R.id.title`. Once outside the block it turns the single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. As a result, the exception can only ever name the first missing view. A layout that has lost both children, for example because the XML was swapped for another screen's or an id was renamed in both places, produces an error about `layoutList` alone. Someone fixing that sees a second failure about `title` afterwards.

The root cast has the same kind of weakness. `(ConstraintLayout) rootView` is a plain cast, so a root that has been changed to a different layout class fails with the runtime's generic cast message. That message names the classes in a form that varies by runtime, and it gives no hint that the problem lies in the layout's root element.

I want `bind` to do every required lookup before it reports anything. It should collect the ids of the views that come back null, in the order the layout declares them, which is `layoutList` and then `title`. If that collection is not empty, it throws a single `NullPointerException` that lists all of their resource names, separated by commas. The exception type stays the same and so does the message prefix. When exactly one view is missing, the text is identical to today's, so anything that matches on the current message still matches. For the root, I check `instanceof ConstraintLayout` before the cast. On a mismatch I throw a `ClassCastException` whose message names `ConstraintLayout`'s full class name and the class the root actually has. Keeping `ClassCastException` means any caller that catches it by type behaves as before.

One alternative the code itself suggests is to keep the labelled block and just add a second block for the title. That gets awkward quickly, because the early break is what stops the later lookups from running, and the single `int id` can only carry one value. A small list of ids is the simplest shape that can hold more than one failure. The helper that formats the message keeps the lookups readable and does not repeat the `getResourceName` loop inline. I use `java.util.ArrayList` and `List`, which need two new imports. The imports and the new message helper are the only things outside `bind` that have to change apart from the class comment.

Order matters in a few places. `PublicTitleBinding.bind(title)` must still run only after both null checks pass, so it is never handed a missing title. That keeps the existing comment true, though it now refers to the checks in the plural. I also keep the title binding ahead of the root-type check, the same order in which today's code reaches `PublicTitleBinding.bind` before the cast. That way, if the included title is itself broken and the root is also wrong, the title's own error still surfaces first, just as it does now. The checks that are new only change what a failure says. They never change whether a given view tree binds.

Now some edge cases. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for both ids. In that case the missing-view exception fires and lists both names before the root-type check is reached, which seems like the more useful message in that situation anyway. `getResourceName` can still throw if an id does not resolve, but these are this module's own `R.id` values, and that risk is the same as today. The `inflate` path is untouched. It still inflates with `attachToRoot` false, still adds the view itself, and still passes the root to `bind`. The `DataReductionActivity` passes `ActivityDataReductionBinding::inflate` as a function reference, and the existing test calls `inflate(inflater)`. Both keep their signatures and results, because a correctly built layout passes every check and reaches the same constructor call with the same three arguments.

Here is a concrete example. Take a bare `FrameLayout` with no children passed to `bind`. Today the lookup of `layoutList` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `layoutList`, probably in the form `com.melrenia.apps3pluspro:id/layoutList`. With the new lines, both lookups return null, both ids are recorded, and the message becomes that same prefix followed by the `layoutList` name, a comma and a space, and then the `title` name.

A second example is a `FrameLayout` that does contain a `LinearLayout` with id `layoutList` and a valid included title. Today the title binds, and then the cast fails with a generic cast message. With the new lines the title binds the same way, and then `bind` throws `ClassCastException` with the message "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For tests, the existing inflate test should keep passing unchanged, since the real layout has both ids and a `ConstraintLayout` root. New cases should pin down several things. A root missing both children must produce a single `NullPointerException` whose message contains both resource names, in the order `layoutList` then `title`. A root missing only `title` must produce exactly the old single-name text. A `FrameLayout` root carrying valid children must produce a `ClassCastException` whose message contains both class names. Finally, the list container and the nested title binding must still be the very views found under the root when everything is present.

The class comment at the top says a missing id makes `bind` throw with that id's name. That becomes incomplete, so I reword it to say that every missing id is named in one exception and that a root of the wrong type is reported along with both class names.

@@ -2,7 +2,8 @@
  * Binds the activity_data_reduction layout: a ConstraintLayout root, a LinearLayout list container
  * and an included title. The title is exposed through its own PublicTitleBinding rather than as a
  * raw view. inflate builds the layout and hands the root to bind. bind finds the two children,
- * wraps the title, and constructs the binding; a missing id makes it throw with that id's name.
+ * wraps the title, and constructs the binding. Every missing id is named in one exception, and a
+ * root that is not a ConstraintLayout is reported with the expected and the actual class.
  */
 package com.melrenia.apps3pluspro.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrenia.apps3pluspro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDataReductionBinding implements ViewBinding {
     @NonNull
@@ -62,31 +66,52 @@
 
     @NonNull
     public static ActivityDataReductionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.layoutList;
-            LinearLayout layoutList = ViewBindings.findChildViewById(rootView, id);
-            if (layoutList == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one failure names all
+        // the views the layout lacks, in declaration order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout layoutList = ViewBindings.findChildViewById(rootView, R.id.layoutList);
+        if (layoutList == null) {
+            missingIds.add(R.id.layoutList);
+        }
+
+        // The included title is looked up as a plain View, because what this class keeps is a
+        // binding for it, not the view itself.
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Built only after the null checks, so PublicTitleBinding.bind is never given a missing
+        // title from here.
+        PublicTitleBinding binding_title = PublicTitleBinding.bind(title);
+
+        // The root must be a ConstraintLayout; otherwise say which class was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityDataReductionBinding((ConstraintLayout) rootView, layoutList,
+                binding_title);
+    }
+
+    /**
+     * Builds the missing-view message; with a single id it matches the one-name form exactly.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The included title is looked up as a plain View, because what this class keeps is a
-            // binding for it, not the view itself.
-            id = R.id.title;
-            View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Built only after the null check, so PublicTitleBinding.bind is never given a missing
-            // title from here.
-            PublicTitleBinding binding_title = PublicTitleBinding.bind(title);
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityDataReductionBinding((ConstraintLayout) rootView, layoutList,
-                    binding_title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
